When an article type's field translations are edited, inherited texts are handled by three separate sets of rules for standard, alternative and XML texts, and the rules disagree. A parent's XML text can go unrecognised, so an inherited value looks like an override. A standard text is emptied whenever it equals its prompt, even if the parent has no such text. All three should behave alike: the prompt shows the parent's text, or else the field type's. The field holds only a non-blank own text that differs from the parent's, and is otherwise empty.

The model shows one text field per language and per kind of text, and for an article type combined with a field type it is meant to separate what is inherited from what is really set there. Inherited text belongs in the prompt, and the value should hold only an own text. That decision is made in three places today: `initOwnAtyFtyPropertyData`, `initOwnAtyFtyAltPropertyData` and `initOwnAtyFtyXmlPropertyData`. Each has its own follow-up check for emptying the value. The three pairs are nearly copies of one another, and they have drifted apart in ways that matter.

The first drift concerns the XML texts. Parent resources have to be brought to this model's object type and key before `findTranslation` can match them with the own resources, which have already been adjusted. The only place that does this for the parents is `parentResources.forEach(adjust)` inside `initOwnAtyFtyPropertyData`, and the comment there says as much: only from that point does the lookup effectively match on language alone, and only when that pass runs. That pass is called from the block that builds the basic properties, while `initXmlPropertyData` is called after that block whether or not it was entered.

So when the model shows only XML texts, the own resources carry the adjusted type and key while the parents still carry whatever the provider returned. `ArticleTypeModuleView` builds the model with an article type and a field type key, and that is probably exactly this XML-only form. If the provider returns parent rows under another type or key, which the existence of `adjust` strongly suggests, the parent is never found. The prompt then falls back to the field type's text, and the value is never recognised as inherited.

Take an own XML text of "Red" for one language, a parent XML text of "Red", and a field type text of "Blue". If the parent row carries another key, `parentRes` is null today, the prompt becomes "Blue", and `adjustXMLPropInheritedSame` keeps the value "Red" because it requires a parent. The user sees what looks like a deliberate override of "Blue". With the parents aligned first, the parent is found, the prompt becomes "Red" and the value becomes "", which is what an inherited text should look like.

The second drift is in the standard texts. `adjustPropInheritedSame` takes an own and a parent resource, but the call passes `ownResource` for both, so the check that own and parent agree compares a text with itself. The value is therefore emptied whenever it equals the prompt. With a field type text of "Red", an own text of "Red" and no parent text, the prompt is "Red", the value is "Red", and the value is cleared. The alternative and XML passes both keep it, because they compare with a real parent or with its absence. I want the standard texts to follow those two.

I should be honest that this second case is probably latent. It needs basic texts and both keys together, and I believe neither constructor offers that combination today. It still belongs in the same piece of work: if I fold three rules into one, I have to choose one rule, and carrying the self-comparison forward as a special case would keep a mistake alive for no one's benefit.

Looking at what the checks amount to, the final rule is much smaller than the code suggests. If the own text is non-blank and equals the parent's, the prompt has just been set to that same parent text, so the value equals the prompt by construction. If the own text is blank, the value can only be the base text, which is exactly what `resInheritMap` was remembering, so it is cleared, or it was never set. What remains is this: show the own text if it is non-blank and differs from the parent's, otherwise show "". No record of the first chosen text is needed to decide that.

That is why I drop `resInheritMap` rather than thread it through a shared method. Keeping it would mean every creation step records a text solely so that a later step can rediscover that the own text is blank, which the later step can see directly. `getValueElseEmpty` exists only for that map, so a small helper that reads a text from a possibly missing resource takes its place.

The shared method, `applyOwnTexts`, takes the property map, the translation type and an accessor for the text, so standard, alternative and XML texts differ only in what the caller passes. I considered correcting just the parent alignment and the wrong argument and leaving the three passes alone. That would be shorter, but the passes would still be three places to keep in step, and their drift is the cause of both problems. An enum describing each kind of text is another option; with three call sites and one method it would add more structure than it saves.

For the prompt I take the XML pass's order for everything: the parent's non-blank text first, then the field type's. For standard and alternative texts this adds nothing surprising, because their creation step already sets the resource's own text as the prompt when an article type is present. If both sources are blank the prompt is left as it is. Languages for which no property was built are skipped, as before.

The alignment of the parents moves to right after they are loaded, ahead of every consumer. `createBasicPropertyData` also looks parents up, and it now sees aligned ones too; the resources it compares were requested with this model's type and key, so they probably match better than before. When there is no parent the list is empty and the extra loop does nothing. The parents are sorted by language name, which the adjustment does not touch.

The own resources no longer need to be fetched again inside each pass. The basic part already has them in `altResources`, adjusted and sorted and null unless both keys apply, and the XML part already has them in `xmlResources`. Passing those lists on means the texts a field was built from and the texts it is judged by are one and the same list. The comment above the XML load mentions the second fetch, so it has to change as well.

Some visible effects deserve care. An XML text that repeats the parent's now appears empty with a prompt, and saving will probably write "" for it, so that the language follows the parent from then on. That is the meaning the other kinds of text already give to an empty field, but it is worth checking that the provider's update treats an empty XML text as having no override. An own XML text made only of whitespace also becomes empty, where today it stays in the field. Callers that open the model for `GENERIC_PROPERTY`, such as the property views, pass no article type and never enter the shared method.

Tests should use a provider that returns parent rows under a type and key different from the model's. For XML they should pin that equal own and parent texts give an empty value with the parent's text as prompt, that a differing own text stays in the value, that a missing parent falls back to the field type's text while keeping the own one, and that a whitespace-only own text gives "". A direct check of the shared rule for standard texts, with own and field type text both "Red" and no parent, should expect "Red" to remain. A model without an article type should show its texts as values, exactly as it does today.

@@ -55,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -238,9 +237,8 @@
 
     /**
      * Loads the resource lists, builds the basic and alternative properties when enabled, and then
-     * always passes on to the XML step, which checks its own conditions. resInheritMap collects
-     * the text first chosen for each id, so the later inheritance checks can tell whether a value
-     * came from the base data.
+     * always passes on to the XML step, which checks its own conditions. Parent resources are
+     * aligned with this model's type and key once, before any group looks them up.
      */
     private void initPropertyData() {
         // The main group is always created but only registered when basic translations are shown;
@@ -256,7 +254,6 @@
             alternativeGroup.setOpened(false);
             addPropertiesGroup(alternativeGroup, null, LOCALIZATION);
         }
-        HashMap<IPropertyId, String> resInheritMap = new HashMap<IPropertyId, String>();
 
         // Orders by language name using a Collator for the model's locale, so the order follows
         // that locale's sorting rules rather than raw character codes.
@@ -294,6 +291,9 @@
         // is an empty list.
         AtyKeyObj parentAtyKey = getArticleTypeParentKey(atyKey);
         List<ResourceData> parentResources = parentAtyKey != null && ftyKey != null ? dataProvider.getAll(parentAtyKey, ftyKey) : Collections.emptyList();
+        // Aligned here for all groups, so that findTranslation pairs a parent text with an own text
+        // by language, whichever groups are shown.
+        parentResources.forEach(adjust);
         Collections.sort(parentResources, rdComparator);
 
         if (isShowBasicTranslation) {
@@ -309,13 +309,15 @@
                 IPropertyId stdId = createId(resource, LsoPropertyId.TranslationType.STD);
                 IPropertyId altId = createId(resource, LsoPropertyId.TranslationType.ALT);
 
-                createBasicPropertyData(stdId, altId, resource, parentResources, altResourceMap, resInheritMap);
+                createBasicPropertyData(stdId, altId, resource, parentResources, altResourceMap);
             }
 
             // Runs after every basic property exists, because it only updates properties already
-            // present in propsMap.
-            initOwnAtyFtyPropertyData(adjust, rdComparator, parentResources, resInheritMap);
-
+            // present in the maps; altPropsMap is empty when alternatives are disabled.
+            if (altResources != null) {
+                applyOwnTexts(propsMap, LsoPropertyId.TranslationType.STD, ResourceData::getText, altResources, parentResources, resources);
+                applyOwnTexts(altPropsMap, LsoPropertyId.TranslationType.ALT, ResourceData::getAlternativeText, altResources, parentResources, resources);
+            }
         }
 
         initXmlPropertyData(adjust, rdComparator, parentResources, resources);
@@ -325,10 +327,9 @@
      * Fills one standard property for a language. Its value is the resource text if that is not
      * blank, or else the non-blank standard text of the matching alternative resource. The prompt
      * is set to the own text when an article type is present, or to the alternative text when that
-     * equals the parent's text. The chosen text is recorded in resInheritMap under the STD id; if
-     * neither source has text, nothing is recorded and the value stays unset.
-     */
-    private void createBasicPropertyData(IPropertyId stdId, IPropertyId altId, ResourceData resource, List<ResourceData> parentResources, Map<IPropertyId, ResourceData> altResourceMap, HashMap<IPropertyId, String> resInheritMap) {
+     * equals the parent's text. If neither source has text, the value stays unset.
+     */
+    private void createBasicPropertyData(IPropertyId stdId, IPropertyId altId, ResourceData resource, List<ResourceData> parentResources, Map<IPropertyId, ResourceData> altResourceMap) {
         ResourceData altResource = altResourceMap.get(altId);
 
         ITypedPropertyData<String> translationProperty = FACTORY.createTextData(stdId);
@@ -341,7 +342,6 @@
             if (atyKey != null) {
                 translationProperty.setPrompt(resource.getText());
             }
-            resInheritMap.put(stdId, resource.getText());
         } else if (altResource != null && StringUtils.isNoneBlank(altResource.getText())) {
             translationProperty.setValue(altResource.getText());
 
@@ -353,7 +353,6 @@
             if (altResource.getText().equals(parentRexTxt)) {
                 translationProperty.setPrompt(altResource.getText());
             }
-            resInheritMap.put(stdId, altResource.getText());
         }
 
         // The standard length limit; alternative properties use a separate limit from
@@ -366,7 +365,7 @@
 
         // The alternative property is created right after its standard partner, so the validator
         // added there can reference both.
-        createAltPropertyData(altId, translationProperty, resource, altResource, resInheritMap);
+        createAltPropertyData(altId, translationProperty, resource, altResource);
     }
 
     /**
@@ -375,7 +374,7 @@
      * TranslationVariantsValidator is added to the standard property, so validating the standard
      * text also involves the alternative one.
      */
-    private void createAltPropertyData(IPropertyId altId, ITypedPropertyData<String> translationProperty, ResourceData resource, ResourceData altResource, HashMap<IPropertyId, String> resInheritMap) {
+    private void createAltPropertyData(IPropertyId altId, ITypedPropertyData<String> translationProperty, ResourceData resource, ResourceData altResource) {
         if (hasAlternativeTranslation) {
             ITypedPropertyData<String> altTranslationProperty = FACTORY.createTextData(altId);
             altTranslationProperty.setDefaultName(resource.getLanguageName());
@@ -385,11 +384,8 @@
                 if (atyKey != null) {
                     altTranslationProperty.setPrompt(resource.getAlternativeText());
                 }
-                resInheritMap.put(altId, resource.getAlternativeText());
-
             } else if (altResource != null && StringUtils.isNoneBlank(altResource.getAlternativeText())) {
                 altTranslationProperty.setValue(altResource.getAlternativeText());
-                resInheritMap.put(altId, altResource.getAlternativeText());
             }
 
             addToGroup(ALTERNATIVE_LOCALIZATION, altTranslationProperty);
@@ -401,106 +397,34 @@
     }
 
     /**
-     * Runs only for PropertyType with both keys. For each own resource, it sets the standard
-     * property's prompt from the parent's non-blank text and its value from the own non-blank
-     * text, then clears values found to be inherited. Languages that got no property from the
-     * first load are skipped, because propsMap.get returns null for them.
-     */
-    private void initOwnAtyFtyPropertyData(Consumer<ResourceData> adjust, Comparator<ResourceData> rdComparator, List<ResourceData> parentResources, HashMap<IPropertyId, String> resInheritMap) {
-        if (lsoType == LsoObjectTypesEnum.PropertyType && atyKey != null && ftyKey != null) {
-            List<ResourceData> ownResources = dataProvider.getAll(atyKey, ftyKey);
-            ownResources.forEach(adjust);
-            // parentResources is adjusted in place, so from here on its type and key equal the own
-            // resources' and findTranslation effectively matches on language alone; this happens
-            // only when this pass runs.
-            parentResources.forEach(adjust);
-            Collections.sort(ownResources, rdComparator);
-            for (ResourceData ownResource : ownResources) {
-                IPropertyId ownId = createId(ownResource, LsoPropertyId.TranslationType.STD);
-
-                ITypedPropertyData<String> translationProperty = propsMap.get(ownId);
-
-                ResourceData parentRes = findTranslation(parentResources, ownResource);
-                // The parent's text replaces any prompt set in createBasicPropertyData.
-                if (translationProperty != null && parentRes != null && StringUtils.isNoneBlank(parentRes.getText())) {
-                    translationProperty.setPrompt(parentRes.getText());
+     * Applies the own texts of an article type and field type to the properties already built for
+     * one translation type; textOf reads the text of that type from a resource. The prompt shows
+     * what is inherited: the parent article type's non-blank text, or else the field type's. The
+     * value holds the own text only if it is non-blank and differs from the parent's, and is ""
+     * otherwise. Example: own text "Red" and parent text "Red" give the prompt "Red" and the value
+     * "". Languages without a property are skipped.
+     */
+    private void applyOwnTexts(Map<IPropertyId, ITypedPropertyData<String>> properties, LsoPropertyId.TranslationType translationType,
+            java.util.function.Function<ResourceData, String> textOf, List<ResourceData> ownResources,
+            List<ResourceData> parentResources, List<ResourceData> ftyResources) {
+        for (ResourceData ownResource : ownResources) {
+            ITypedPropertyData<String> translationProperty = properties.get(createId(ownResource, translationType));
+            if (translationProperty != null) {
+                String ownText = getTextElseEmpty(ownResource, textOf);
+                String parentText = getTextElseEmpty(findTranslation(parentResources, ownResource), textOf);
+                // ftyResources was not passed through adjust, so this match depends on the
+                // provider's own type and key values.
+                String ftyText = getTextElseEmpty(findTranslation(ftyResources, ownResource), textOf);
+
+                String inheritedText = StringUtils.isNoneBlank(parentText) ? parentText : ftyText;
+                if (StringUtils.isNoneBlank(inheritedText)) {
+                    translationProperty.setPrompt(inheritedText);
                 }
-                {
-                    if (translationProperty != null && StringUtils.isNoneBlank(ownResource.getText())) {
-                        translationProperty.setValue(ownResource.getText());
-                    }
-                }
-
-                // ownResource is passed as both own and parent resource, so the "same as parent"
-                // check compares the own text with itself.
-                adjustPropInheritedSame(ownId, translationProperty, resInheritMap, ownResource, ownResource);
-
-                // The alternative pass, unlike the standard one, receives the parent resource
-                // actually found.
-                initOwnAtyFtyAltPropertyData(resInheritMap, ownResource, parentRes);
-            }
-        }
-    }
-
-    /**
-     * Clears the value so that only the prompt shows, in two cases: the value equals the prompt
-     * and the own text equals the parent's text; or the own text is blank and the value equals the
-     * text recorded for this id in resInheritMap. Example: own text blank, value "Red" and
-     * recorded "Red" make isfromBase true, so the value becomes "".
-     */
-    private void adjustPropInheritedSame(IPropertyId ownId, ITypedPropertyData<String> translationProperty,
-            HashMap<IPropertyId, String> resInheritMap, ResourceData ownResource, ResourceData parentRes) {
-        if (translationProperty != null) {
-            // An id with nothing recorded gives "", so isfromBase then holds only if the value is
-            // also "" or treated as equal by StringTools.equals.
-            String rootVal = getValueElseEmpty(resInheritMap, ownId);
-            boolean valueInherited = StringTools.equals(translationProperty.getPrompt(), translationProperty.getValue());
-            String parentRexTxt = parentRes != null ? parentRes.getText() : "";
-            boolean currentAndParentSame = StringTools.equals(ownResource.getText(), parentRexTxt);
-            boolean isfromBase = StringUtils.isBlank(ownResource.getText()) && StringTools.equals(translationProperty.getValue(), rootVal);
-            if ((valueInherited && currentAndParentSame) || isfromBase) {
-                translationProperty.setValue("");
-            }
-        }
-    }
-
-    /**
-     * The alternative-text counterpart of the own pass. It also requires hasAlternativeTranslation
-     * and looks its property up in altPropsMap by ALT id.
-     */
-    private void initOwnAtyFtyAltPropertyData(HashMap<IPropertyId, String> resInheritMap, ResourceData ownResource, ResourceData parentRes) {
-        if (lsoType == LsoObjectTypesEnum.PropertyType && atyKey != null && ftyKey != null && hasAlternativeTranslation) {
-            IPropertyId altId = createId(ownResource, LsoPropertyId.TranslationType.ALT);
-
-            ITypedPropertyData<String> translationPropertyAlt = altPropsMap.get(altId);
-
-            if (translationPropertyAlt != null && parentRes != null && StringUtils.isNoneBlank(parentRes.getAlternativeText())) {
-                translationPropertyAlt.setPrompt(parentRes.getAlternativeText());
-            }
-
-            if (translationPropertyAlt != null && StringUtils.isNoneBlank(ownResource.getAlternativeText())) {
-                translationPropertyAlt.setValue(ownResource.getAlternativeText());
-            }
-
-            adjustAltPropInheritedSame(altId, translationPropertyAlt, resInheritMap, ownResource, parentRes);
-
-        }
-    }
-
-    /**
-     * Same clearing rule as adjustPropInheritedSame, applied to alternative texts; without a
-     * parent the parent text is "".
-     */
-    private void adjustAltPropInheritedSame(IPropertyId altId, ITypedPropertyData<String> translationPropertyAlt,
-            HashMap<IPropertyId, String> resInheritMap, ResourceData ownResource, ResourceData parentRes) {
-        if (translationPropertyAlt != null) {
-            String rootVal = getValueElseEmpty(resInheritMap, altId);
-            boolean valueInherited = StringTools.equals(translationPropertyAlt.getPrompt(), translationPropertyAlt.getValue());
-            String parentRexTxt = parentRes != null ? parentRes.getAlternativeText() : "";
-            boolean currentAndParentSame = StringTools.equals(ownResource.getAlternativeText(), parentRexTxt);
-            boolean isfromBase = StringUtils.isBlank(ownResource.getAlternativeText()) && StringTools.equals(translationPropertyAlt.getValue(), rootVal);
-            if ((valueInherited && currentAndParentSame) || isfromBase) {
-                translationPropertyAlt.setValue("");
+
+                // Compared with the parent only: an own text that repeats the field type's text
+                // is kept when the parent has none.
+                boolean isOverride = StringUtils.isNoneBlank(ownText) && !StringTools.equals(ownText, parentText);
+                translationProperty.setValue(isOverride ? ownText : "");
             }
         }
     }
@@ -516,8 +440,8 @@
             xmlGroup.setOpened(true);
             addPropertiesGroup(xmlGroup);
 
-            // With both keys this fetches the same list that initOwnAtyFtyXmlPropertyData fetches
-            // again; otherwise it falls back to the type, key and field lookup.
+            // With both keys these are the own texts, which applyOwnTexts below judges as well;
+            // otherwise it falls back to the type, key and field lookup.
             List<ResourceData> xmlResources = atyKey != null && ftyKey != null ? dataProvider.getAll(atyKey, ftyKey) : dataProvider.getAll(lsoType.value, lsoObjKey, lsoFieldName);
             xmlResources.forEach(adjust);
             Collections.sort(xmlResources, rdComparator);
@@ -535,55 +459,8 @@
 
                 xmlPropsMap.put(xmlId, translationProperty);
             }
-            initOwnAtyFtyXmlPropertyData(adjust, rdComparator, parentResources, resources, xmlPropsMap);
-
-        }
-    }
-
-    /**
-     * For each own resource, the prompt comes from the parent's non-blank XML text, or else from
-     * the matching field-type resource's XML text. A non-blank own XML text then replaces the
-     * value, and values matching the parent are cleared.
-     */
-    private void initOwnAtyFtyXmlPropertyData(Consumer<ResourceData> adjust, Comparator<ResourceData> rdComparator, List<ResourceData> parentResources, List<ResourceData> resources, Map<IPropertyId, ITypedPropertyData<String>> xmlPropsMap) {
-        if (atyKey != null && ftyKey != null) {
-            List<ResourceData> ownXmlResources = dataProvider.getAll(atyKey, ftyKey);
-            ownXmlResources.forEach(adjust);
-            Collections.sort(ownXmlResources, rdComparator);
-            for (ResourceData ownXmlResource : ownXmlResources) {
-                IPropertyId ownId = createId(ownXmlResource, LsoPropertyId.TranslationType.XML);
-                ITypedPropertyData<String> translationProperty = xmlPropsMap.get(ownId);
-
-                ResourceData parentRes = findTranslation(parentResources, ownXmlResource);
-                // resources was not passed through adjust, so this match depends on the provider's
-                // own type and key values.
-                ResourceData ftyRes = findTranslation(resources, ownXmlResource);
-                if (translationProperty != null && parentRes != null && StringUtils.isNoneBlank(parentRes.getXmlText())) {
-                    translationProperty.setPrompt(parentRes.getXmlText());
-                } else if (translationProperty != null && ftyRes != null && StringUtils.isNoneBlank(ftyRes.getXmlText())) {
-                    translationProperty.setPrompt(ftyRes.getXmlText());
-                }
-                if (translationProperty != null && StringUtils.isNoneBlank(ownXmlResource.getXmlText())) {
-                    translationProperty.setValue(ownXmlResource.getXmlText());
-                }
-
-                adjustXMLPropInheritedSame(translationProperty, ownXmlResource, parentRes);
-
-            }
-        }
-    }
-
-    /**
-     * Unlike the other two checks, this one has no base-data case and needs a parent: without one
-     * the value is always kept.
-     */
-    private void adjustXMLPropInheritedSame(ITypedPropertyData<String> translationProperty,
-            ResourceData ownXmlResource, ResourceData parentRes) {
-        if (translationProperty != null) {
-            boolean valueInherited = StringTools.equals(translationProperty.getPrompt(), translationProperty.getValue());
-            boolean currentAndParentSame = parentRes != null && StringTools.equals(ownXmlResource.getXmlText(), parentRes.getXmlText());
-            if (valueInherited && currentAndParentSame) {
-                translationProperty.setValue("");
+            if (atyKey != null && ftyKey != null) {
+                applyOwnTexts(xmlPropsMap, LsoPropertyId.TranslationType.XML, ResourceData::getXmlText, xmlResources, parentResources, resources);
             }
         }
     }
@@ -724,14 +601,11 @@
     }
 
     /**
-     * Treats both a null map and a missing entry as "".
-     */
-    private String getValueElseEmpty(HashMap<IPropertyId, String> resMap, IPropertyId id) {
-        if (resMap != null) {
-            String value = resMap.get(id);
-            return value != null ? value : "";
-        }
-        return "";
+     * Treats both a missing resource and a null text as "".
+     */
+    private static String getTextElseEmpty(ResourceData resource, java.util.function.Function<ResourceData, String> textOf) {
+        String text = resource != null ? textOf.apply(resource) : null;
+        return text != null ? text : "";
     }
 
     /**
